The used-car management list sends its requests without checking that a row can take them. If a listing arrives without a usable id, delete still sends a request to "/carBusiness/delete/null", and toggle and edit carry the bad id onward too. A listing whose status is neither 0 nor 1 is shown as off sale, and tapping the button silently pushes it back on sale. A successful take-on or take-off sale gives no feedback beyond the list quietly reloading. The screen should refuse these cases with a clear message before any request. It should also confirm a successful status change, so users know what happened.

Today each row wires three buttons straight to actions. The status button builds a params map with `item.id` and a flipped status. It posts to "/carBusiness/updateStatus" and calls `getData(false)` in `onSuccess`. The edit button puts the whole `CarBean` into a Bundle under "bean" and starts `CarErShouEditActivity`. The delete button sends a GET to "/carBusiness/delete/" + `item.id` and toasts "删除成功" on success. None of the three looks at the row before acting. Whatever the list gave us goes to the server or the edit form unchanged.

The first weakness is the id. The delete path concatenates `item.id` into the URL. If the id is a reference type and the row came back without one, the request goes to "/carBusiness/delete/null". The server can only reject that, and the user learns nothing useful from it. The toggle sends the same missing id in its params. The edit form gets a bean it probably cannot save. A missing id is a broken row, not something the server can fix. So the right answer is a local message telling the user to refresh, and no request at all.

I don't know from here whether `CarBean.id` is a boxed or a primitive type. So the check must compile either way. `String.valueOf(item.id)` works for both: it yields "null" for a null reference and the plain digits for a number. I treat a blank result or the literal "null" as unusable. One private method holds this check and shows "车源信息有误，请刷新后重试" when it fails. All three buttons call it first, so the message and the rule stay the same across them.

The second weakness is status. The label logic shows "在售" for 0 and "已下架" for anything else. The toggle sends `item.status == 0 ? 1 : 0`, so 1 is evidently the off-sale value this screen itself writes. A row with, say, status 2 is shown as off sale and offers "上架". Tapping it posts status 0, an attempt to put the listing on sale from a state this screen never created. That value is probably set by the server for its own reasons, so flipping it from here is a guess. I refuse the toggle for any status other than 0 or 1 with "该车源当前状态不支持上下架".

I leave the labels as they are. Relabeling unknown states would change texts the task does not ask about, and I can't name those states honestly. I write the condition as `item.status != 0 && item.status != 1`, which compiles for int, long or Integer just like the existing `== 0` comparisons. I also update the two comments next to the label and the params. The one beside the params claims "anything else becomes 0", which is no longer reachable. It now says that only 0 and 1 get this far.

The third point is feedback. On a successful toggle the row is not changed locally, and the reload simply redraws it. That is easy to miss, especially on a slow list. Delete already confirms with a toast, and the toggle should match. In `onSuccess` I show "下架成功" when the clicked row had status 0 and "上架成功" otherwise. The guard guarantees "otherwise" means 1 here. The toast reads `item.status` from the row captured at bind time, which is the state before the change. That is exactly what decides which action was taken. The reload still follows, so the list remains the source of truth.

I considered a few other approaches. One was disabling the button while a request is in flight, to stop double taps. But this callback only gives me `onSuccess`. If the request failed, nothing here would re-enable the button until a reload happened, and a failed request triggers no reload. A stuck button is worse than a double tap, so I leave that out. I also considered reading fields off `ResponseBean` to show the server's own failure text. Nothing in this screen reads those fields today, so I'd be guessing at its shape. Failure reporting stays with `JsonCallback`, which probably surfaces its own message.

The delete handler changes from an expression lambda to a block so the guard can sit in front of `OkUtil.get`. That means reindenting the call, and the closing lines change from `}));` to `});` followed by the lambda's `});`. The comment above it now mentions the id check. The class header gains a sentence saying rows with an unusable id or an unknown status are refused before any request. The request URLs, params, the "bean" extra and the "删除成功" text all stay as they are. Rows with a real id and status 0 or 1 behave as before, apart from the new success toast.

Two examples make the difference concrete. Take a row with id null and status 0. Today, delete sends GET "/carBusiness/delete/null", and the toggle posts `{id: null, status: 1}`. With the change, either tap shows "车源信息有误，请刷新后重试" and sends nothing. Now take a row with id 42 and status 2. Today, the toggle posts `{id: 42, status: 0}` and reloads quietly if the server accepts. With the change, the tap shows "该车源当前状态不支持上下架" and sends nothing. The same row with status 0 posts `{id: 42, status: 1}` as before, then toasts "下架成功" and reloads.

A test in the existing used-car mall suite should check the following. A row with a null id makes no request from any of the three buttons and shows the refresh message. A row with status 2 makes no toggle request. A row with status 0 still posts status 1, and a row with status 1 still posts status 0. A successful toggle shows the matching toast before the list reloads.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's listings through BaseListActivity, which loads getURL and binds each
  * row with onBindData. Each row's buttons post a status toggle, open the edit form with that row's
  * CarBean, or delete the listing. A toggle or delete reloads the list once the server answers with
- * success, and edits show up through the reload in onResume.
+ * success, and edits show up through the reload in onResume. A row without a usable id, or with a
+ * status other than 0 or 1 for the toggle, is refused with a message before any request is sent.
  */
 package com.obnoren.carmall.activity;
 
@@ -63,35 +64,68 @@
         helper.setText(R.id.tv_price, item.salePrice);
         helper.setText(R.id.tv_time, item.createTime);
         // Any status other than 0 shows as off sale, and the button below offers the opposite
-        // action.
+        // action; only 0 and 1 can actually be toggled, other values are refused with a message.
         helper.setText(R.id.tv_status, item.status == 0 ? "在售" : "已下架");
         helper.setText(R.id.tv_shangxiajia, item.status == 0 ? "下架" : "上架");
         helper.getView(R.id.tv_shangxiajia).setOnClickListener(v -> {
+            if (!checkId(item)) {
+                return;
+            }
+            if (item.status != 0 && item.status != 1) {
+                // Neither on sale nor taken off by the user; this state is set elsewhere, so
+                // flipping it to 0 from here would be a guess.
+                ToastUtil.show("该车源当前状态不支持上下架");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("id", item.id);
-            // Sends the opposite status: 0 becomes 1, and anything else becomes 0.
+            // Sends the opposite status: 0 becomes 1 and 1 becomes 0; no other value gets here.
             params.put("status", item.status == 0 ? 1 : 0);
             OkUtil.post("/carBusiness/updateStatus", params, new JsonCallback<ResponseBean<Object>>() {
                 @Override
                 public void onSuccess(ResponseBean<Object> res) {
                     // The row is not changed locally; the reloaded list shows the new status.
+                    // item.status still holds the old value, which tells which action was taken.
+                    ToastUtil.show(item.status == 0 ? "下架成功" : "上架成功");
                     getData(false);
                 }
             });
         });
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+            if (!checkId(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", item);
             ActivityRouter.startActivity(mContext, CarErShouEditActivity.class, bundle);
         });
-        // Delete is a GET with the id in the path and is sent at once, with no confirmation step.
-        helper.getView(R.id.tv_delete).setOnClickListener(v ->
-                OkUtil.get("/carBusiness/delete/" + item.id, null, new JsonCallback<ResponseBean<Object>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<Object> res) {
-                        ToastUtil.show("删除成功");
-                        getData(false);
-                    }
-                }));
+        // Delete is a GET with the id in the path and is sent at once, with no confirmation step,
+        // unless the row has no usable id.
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+            if (!checkId(item)) {
+                return;
+            }
+            OkUtil.get("/carBusiness/delete/" + item.id, null, new JsonCallback<ResponseBean<Object>>() {
+                @Override
+                public void onSuccess(ResponseBean<Object> res) {
+                    ToastUtil.show("删除成功");
+                    getData(false);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns whether the row carries an id that can be sent to the server. When it does not,
+     * asks the user to refresh instead of sending a request that could only fail, such as a
+     * delete to "/carBusiness/delete/null".
+     */
+    private boolean checkId(CarBean item) {
+        String id = String.valueOf(item.id);
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            ToastUtil.show("车源信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 }
